The plain text form of a discussion message leaves out its attachments completely. Someone who reads that text, for example in a notification mail, cannot tell that the message carries anything beyond its body. Code that holds a message also has no direct way to ask whether it has attachments, or how many.

Let callers ask a message for both, and let them request a text form that states the number of attachments when there are any. An empty container should count as no attachments. The existing text form must stay exactly as it is for everyone who uses it today.

The text form of a message says openly what it lacks: the comment on toString notes that the attachment information is not included. The text goes from the sender to the DATE line, then an empty line, then the body. A message with attachments and one without produce the same text if their header and body match, so the reader has nothing to go on.

This matters because the text leaves the program. DiscussionThreadService passes the result of toString to its notifier as the content of a mail. A recipient who sees only that mail has no hint that the message in the thread holds more than the words quoted. One extra line beside the date is enough to send them to the thread.

The second gap is in the accessor. getAttachments hands back a bare Serializable, and its comment says null means there are none. A caller who wants a yes or no, or a number, has to know the concrete type and cast. MessagePanel does exactly that with a cast to Hashtable, which is fine for displaying the groups but a poor thing to repeat just to print a count. The message holds the object, so it is the right place to answer.

I add two small questions to the class, hasAttachments and getAttachmentCount, plus a format method that takes a boolean. toString becomes a call to format with false. That keeps one body of code for the layout, so the two text forms cannot drift apart, and the only difference between them is the optional line.

Changing toString itself would be shorter, but I reject it. Its result goes into mails today and might be compared or parsed somewhere, so a new line appearing there unasked is a behaviour change. With the flag, whoever sends the mail can opt in when they choose. Until they do, notification mails look the same as now, and I would rather say so plainly than let anyone assume the mails change by themselves.

The counting needs a rule, because the declared type promises nothing beyond being serializable. A Map or a Collection counts by its size and an object array by its length. Any other object counts as one, since something is attached even if I cannot look inside it. For a Hashtable this means one per key. If each key stands for a group with several resources, which the name setResourceGroups in MessagePanel suggests, the number is the number of groups. Digging into the values would mean guessing at their structure, so I state the rule in the comments on the constructor parameter and on the method instead.

An empty container deserves care. getAttachments returns it as it is, and that must not change, because a caller that casts the result may rely on getting a table and not null. But for a reader, an empty table is the same as nothing attached. So the count is 0, hasAttachments answers false because it is defined as a count above zero, and the text carries no attachment line. Printing a line with a zero would only be noise.

Take a message with subject "Plan", body "See the maps" and a Hashtable with two entries. Today the text ends with the DATE line, an empty line and "See the maps", and nothing mentions the table. toString still gives precisely that. format(true) puts "ATTACHMENTS: 2" on its own line directly after the DATE line, followed by the same empty line and body. Where the message comes from the two-argument constructor, the attachments are null, the count is 0, and format(true) equals toString character for character.

The new line fits in without touching the existing newline calls. After the date is appended, the optional block starts with its own newline, then the label and the count. The two newlines already there then end whichever line came last and produce the empty line before the body. The existing remark that a null header or date causes a NullPointerException now sits inside format, where the header is read, and it remains true for toString because that goes through the same code.

The class is serializable with a fixed serialVersionUID, and its instances may already be stored or sent between client and server. I therefore keep no count in a field. It is worked out on each call from the attachments held, which leaves the serialized form alone and also means the number stays right if someone alters the container after the message is built. The cost is a few type checks and a size call, which is nothing here. The comment on the attachments field gains the fact that null is counted as 0.

A test should pin down the count for null, for an empty Hashtable, for one with two entries, for a list, for an array and for a plain string, giving 0, 0, 2, then the sizes of the list and the array, and 1. It should check that hasAttachments is false for the first two. For the text, it should compare toString with format(false) on a message with attachments, check that format(true) has the extra line exactly once between the date and the empty line, and check that format(true) equals toString when the table is empty.

@@ -1,6 +1,8 @@
 package nlk.dtservice.data.message;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Represents the actual content of a particular message along with its
@@ -28,7 +30,9 @@
      * @param header The <code>MessageHeader</code> for the message.
      * @param msg The actual content of the message.
      * @param attachments The <code>Serializable Object</code>
-     *                    containing attachments.
+     *                    containing attachments. Each entry of a <code>Map</code>,
+     *                    <code>Collection</code> or object array counts as one
+     *                    attachment; any other object counts as a single one.
      */
 	public DTMessage(MessageHeader header, String msg, Serializable attachments){
 		// Delegates so header and message are set the same way as in the two-argument form.
@@ -44,6 +48,41 @@
      */
 	public Serializable getAttachments(){
 		return _attachments;
+	}
+
+	/**
+	 * Tells whether this message carries at least one attachment.
+	 * 
+	 * @return <code>true</code> if there are attachments, <code>false</code> if
+	 *         there are none or their container is empty.
+	 */
+	public boolean hasAttachments(){
+		return getAttachmentCount()>0;
+	}
+
+	/**
+	 * Gets the number of attachments to this message.
+	 * 
+	 * <p>The entries of a <code>Map</code>, <code>Collection</code> or object array
+	 * are counted, but not what is nested inside them.</p>
+	 * 
+	 * @return The number of attachments, 0 if there are none.
+	 */
+	public int getAttachmentCount(){
+		if(_attachments==null){
+			return 0;
+		}
+		if(_attachments instanceof Map){
+			return ((Map)_attachments).size();
+		}
+		if(_attachments instanceof Collection){
+			return ((Collection)_attachments).size();
+		}
+		if(_attachments instanceof Object[]){
+			return ((Object[])_attachments).length;
+		}
+		// The container type is unknown, but something is attached.
+		return 1;
 	}
 	
 	/**
@@ -71,8 +110,21 @@
 	 * Note: It does NOT include the attachment information.</p> 
 	 * 
 	 * @return The String
+	 * @see #format(boolean)
 	 */
 	public String toString(){
+	    return format(false);
+	}
+
+	/**
+	 * Formats this message as text, optionally stating the number of attachments.
+	 * 
+	 * @param includeAttachments <code>true</code> to add a line with the number of
+	 *                           attachments after the date. The line is left out if
+	 *                           there are no attachments.
+	 * @return The header information followed by the body of the message.
+	 */
+	public String format(boolean includeAttachments){
 	    // Assumes the header, sender and receive date are non-null; a null header or date throws
 	    // NullPointerException here.
 	    StringBuffer sb=new StringBuffer();
@@ -84,6 +136,11 @@
 	    sb.append('\n');
 	    sb.append("DATE: ");
 	    sb.append(_header.getReceiveDate().toString());
+	    if(includeAttachments && hasAttachments()){
+	        sb.append('\n');
+	        sb.append("ATTACHMENTS: ");
+	        sb.append(getAttachmentCount());
+	    }
 	    sb.append('\n');
 	    sb.append('\n');
 	    sb.append(_message);
@@ -92,7 +149,7 @@
 
 	/**
 	 * Stays null when the two-argument constructor is used, which getAttachments reports as no
-	 * attachments.
+	 * attachments and getAttachmentCount as 0.
 	 */
 	protected Serializable _attachments=null;
 	protected MessageHeader _header;
